The orders list tracks its server requests loosely, and the state can go wrong. A second "load more" while a page is still loading asks for the same offset again, so rows are duplicated. A pull-to-refresh or return to the screen while a page is loading makes that page's reply replace the whole list for a moment. A failed reload blocks "load more" until some later reload succeeds. Only one list request should be in flight at a time. A reload asked for meanwhile should still happen, and a failed reply should never leave the screen stuck.

Today requestListType does two jobs at once. It tells updateView how to merge the next reply: 1 means append, anything else means replace. It also acts as a crude lock, because getEmployOrderList refuses to send only when the value is 2. Nothing records that a page request is already out. The only thing that clears the value back to 0 is the replacement branch of a successful reply.

The first consequence is duplicate paging. Say max is 12, start is 5 and a page request from offset 5 is waiting. If the list asks to load more again, remaining is 12 - 5 = 7 and requestListType is 1, not 2, so a second request from offset 5 goes out. Both replies reach the append branch. Rows 5 to 9 then appear twice and start climbs to 15, past max. After that, remaining is negative and loading more is dead.

The second consequence is mixed-up replacement. With the same page from offset 5 in flight, a pull-to-refresh calls reGetEmployOrderList. That sets requestListType to 2 and sends a reload from 0 with count 5, because five rows are shown. The page reply usually arrives first and now hits the else branch. The list is cleared and filled with rows 5 to 9, start becomes 5 and requestListType drops to 0. Only when the reload reply arrives, also through the else branch, does the list show rows 0 to 4 again. For that window the screen shows the wrong orders. A tap would store the wrong boss_offer_id under "order_id".

The third consequence is a lock that never opens. If a reload fails, or succeeds with a null list, updateView at most shows the toast. requestListType stays 2, and every later getEmployOrderList call returns false. The adapter gets null from myOnLoadMore forever, until some reload succeeds. The only things that trigger one are another pull-to-refresh or leaving and returning to the screen.

The replies carry only cmd, state, msg and data, so updateView cannot tell which request a reply belongs to. Matching replies to requests by offset is not possible. Assuming replies come back in send order and keeping a queue of pending kinds would rest on something I cannot confirm about UIDataHelper. The robust option is never to have two requests out at once. Then whatever GET_EMPLOYER_ORDER_LIST reply arrives must answer the one request that is waiting.

So I give requestListType a single meaning: the kind of request now waiting for its reply. Three named constants spell it out: REQUEST_NONE, REQUEST_PAGE and REQUEST_RELOAD. They keep the old numeric values 0, 1 and 2, so nothing changes for anything that might log them. updateView captures the value and resets it to REQUEST_NONE on every reply of that cmd, before it looks at state. Failure, a null personList and a null row list therefore all free the slot again.

getEmployOrderList now sends only when remaining is positive and nothing is waiting. The old check excluded only the reload case. Its return value keeps its meaning: true only when a request was actually sent. The comment on it changes from "while a reload awaits" to "while any request awaits", because that is now the rule.

A reload cannot simply be refused while a page is loading. onResume depends on it to show changes made on the candidate or details screens. So reGetEmployOrderList, finding a request in flight, sets a new reloadQueued flag and returns. When the pending reply arrives, updateView sees the flag and clears it. It drops that reply, since the rows may predate whatever made the reload necessary, still shows the failure message if the reply was a failure, and calls reGetEmployOrderList again. By then the slot is free, so the reload goes out. Its count comes from listInOrder.size() at that moment, which is what the user is looking at. I use the same path when a reload is asked for while another reload is waiting. Returning from a detail screen while a refresh is in flight then still ends with a fresh copy.

myOnLoadMore needs a small adjustment. Before, a blocked call gave null, and the comment says null means nothing was sent. Now a second "load more" during a page request is blocked on purpose. Returning null there could make the adapter believe there is no more data, which it probably treats differently from "rows are coming". So it returns the empty list when a request was sent or a page request is already waiting. That matches what the first call returned. It still returns null when nothing is left, or while a reload is waiting, as before.

In the merge itself, the append branch is chosen when the answered request was REQUEST_PAGE. Everything else replaces, as before. That includes a stray reply that arrives with nothing pending. The explicit requestListType = 0 in the replacement branch goes away, because the reset now happens for every reply at the top of the case. initData's comment about requestListType being 0 is rewritten in terms of REQUEST_NONE. The field is now initialised explicitly, so that comment stays true.

Walking through the examples with the new lines: two quick loads with max 12 and start 5 send one request. The second call sees REQUEST_PAGE and returns the empty list without sending, so the list ends with rows 0 to 9 and start 10. A refresh during that page request sets reloadQueued. The page reply is dropped without touching listInOrder, start or max, and a reload from 0 with count 5 goes out. Its reply replaces the list with rows 0 to 4 and sets start to 5. A failed reload shows the toast and leaves REQUEST_NONE behind, so the next load more with remaining above zero sends normally.

The first resume still skips because of isFirst. initData's page request is then the one in flight. A quick trip to a detail screen and back before it answers queues a reload rather than racing it. One edge worth noting is a reply with no pending request and no queued reload. It is merged as a replacement, exactly as today. Another is a queued reload whose predecessor was itself a reload. That reply's rows are discarded too. This costs one round trip, but the screen never shows anything stale.

A test should feed updateView bundles for GET_EMPLOYER_ORDER_LIST with a stubbed UIDataHelper. It should pin down that a second getEmployOrderList call during a page request sends nothing, and that a failure reply re-enables paging. It should check that a reload requested mid-page produces exactly one further request with offset 0 and leaves the list untouched until that reply. It should also check that the page reply appends and the reload reply replaces with start equal to the new size.

@@ -62,10 +62,27 @@
 	 */
 	private int type = 1;
 	/**
-	 * 1 means the pending response should be appended as a new page, 2 means it replaces the whole
-	 * list; the reply to a reload sets 0.
-	 */
-	private int requestListType;
+	 * No list request is waiting for its reply.
+	 */
+	private static final int REQUEST_NONE = 0;
+	/**
+	 * The waiting request asks for the next page; its reply is appended.
+	 */
+	private static final int REQUEST_PAGE = 1;
+	/**
+	 * The waiting request reloads from offset 0; its reply replaces the whole list.
+	 */
+	private static final int REQUEST_RELOAD = 2;
+	/**
+	 * Kind of the list request that is waiting for its reply, or REQUEST_NONE once any reply
+	 * (successful or not) has arrived. Only one list request is sent at a time.
+	 */
+	private int requestListType = REQUEST_NONE;
+	/**
+	 * Set when a reload is asked for while another request still waits. The reply to that request
+	 * is then dropped and the reload is sent as soon as it arrives.
+	 */
+	private boolean reloadQueued = false;
 	/**
 	 * Recomputed on each getEmployOrderList call as max - start.
 	 */
@@ -116,7 +133,9 @@
 
 		mXlvNearbyOrder.setAdapter(mAdapter);
 
-		// requestListType is still 0 here, so this first page request is not blocked.
+		// No request is waiting yet, so this first page request is not blocked.
+		requestListType = REQUEST_NONE;
+		reloadQueued = false;
 		getEmployOrderList();
 		isFirst = true;
 	}
@@ -190,9 +209,10 @@
 		@Override
 		public List<PersonInOrdersInfo> myOnLoadMore() {
 			// Rows are never returned here; they arrive later through updateView. The result is an
-			// empty list when a page request was sent and null when nothing was sent.
+			// empty list when a page request was sent or one is still waiting, and null when no page
+			// is on its way.
 			List<PersonInOrdersInfo> list = null;
-			if (getEmployOrderList()) {
+			if (getEmployOrderList() || requestListType == REQUEST_PAGE) {
 				list = new ArrayList<PersonInOrdersInfo>();
 			}
 			return list;
@@ -256,12 +276,12 @@
 	 */
 	private boolean getEmployOrderList() {
 		// Example: max 12 and start 10 give 2, so 5 rows are requested from offset 10; after 2
-		// arrive, start is 12 and no further request is sent. Nothing is sent while a reload
-		// awaits its reply.
+		// arrive, start is 12 and no further request is sent. Nothing is sent while any request
+		// awaits its reply, so the same offset is never asked for twice.
 		remaining = max - start;
 		boolean result = false;
-		if (remaining > 0 && requestListType != 2) {
-			requestListType = 1;
+		if (remaining > 0 && requestListType == REQUEST_NONE) {
+			requestListType = REQUEST_PAGE;
 			UIDataHelper.getInstance().getEmployOrderList(
 					SynezoApplication.getInstance().getUid(), type, start, len);
 			result = true;
@@ -270,8 +290,14 @@
 	}
 
 	private void reGetEmployOrderList() {
+		// While another request awaits its reply, the reload waits for it: that reply is dropped,
+		// because its rows may already be out of date, and updateView sends the reload then.
+		if (requestListType != REQUEST_NONE) {
+			reloadQueued = true;
+			return;
+		}
 		// Set before sending, so the reply is treated as a replacement whenever it arrives.
-		requestListType = 2;
+		requestListType = REQUEST_RELOAD;
 		// A reload asks from offset 0 for as many rows as are shown, but at least one page: 13
 		// shown requests 13, 2 shown requests 5. start is set when the reply arrives.
 		int count = listInOrder.size();
@@ -310,6 +336,20 @@
 		switch (cmd) {
 		case UIServiceConstans.GET_EMPLOYER_ORDER_LIST:
 			// 获取人的当前订单列表信息
+			// Every reply, successful or not, ends the waiting request, so a failed one no longer
+			// blocks later page requests or reloads.
+			int answered = requestListType;
+			requestListType = REQUEST_NONE;
+			if (reloadQueued) {
+				// A reload was asked for while this request waited; its rows are dropped and the
+				// reload is sent now.
+				reloadQueued = false;
+				if (state != ViewUpdateHelper.ON_SUCCESS) {
+					ToastUtils.show(msg);
+				}
+				reGetEmployOrderList();
+				break;
+			}
 			if (state == ViewUpdateHelper.ON_SUCCESS) {
 				PersonInOrdersInfo.PersonList personList = (PersonInOrdersInfo.PersonList) bundle
 						.getSerializable("data");
@@ -320,9 +360,8 @@
 					ArrayList<PersonInOrdersInfo> personInOrdersInfos = personList
 							.getPersonInOrdersInfos();
 					if (personInOrdersInfos != null) {
-						// The pending request's type decides how this response is merged; a
-						// reload's reply clears it.
-						if (requestListType == 1) {
+						// The answered request's type decides how this response is merged.
+						if (answered == REQUEST_PAGE) {
 							listInOrder.addAll(personInOrdersInfos);
 							// For example, start 5 plus a page of 5 rows gives 10.
 							start += personInOrdersInfos.size();
@@ -332,7 +371,6 @@
 							// A reload replaces the list and resets start to the new size: 13
 							// shown, then 12 returned, gives start 12.
 							start = listInOrder.size();
-							requestListType = 0;
 						}
 						mAdapter.notifyDataSetChanged();
 					}
